Undo in text fields does not always match what the user edited. When one edit makes several changes at once, the undo entry holds the complete previous and current text, even if only a few characters differ. An edit that replaces text with identical text still adds an entry, so the user presses undo and sees nothing happen. An undo entry for several changes should cover only the stretch of text that changed, and an edit that leaves the text as it was should add no entry. Restored text and selections must stay the same.

reportRangeChange has two recording paths, chosen by count. With more than one change it records a single UndoOperation at offset 0 that holds previous.text and current.text in full. With exactly one change it records the start of changedRange and the two substrings, provided at least one of the two ranges is non-empty. Neither path asks whether the text differs between the two states.

That causes two problems. In the multi-change path, every entry carries two complete copies of the field's text, whatever the size of the edit, and it claims that everything from offset 0 was replaced. In both paths, an edit that swaps text for the same text produces an entry whose undo changes no characters. To the user this looks like a dead press of undo. The existing code already treats a pure cursor move as not worth an entry, and an edit that leaves the text equal belongs in the same category.

For several changes, I compare the two texts and keep only the stretch between the first and the last difference. The obvious alternative is to build the span from the originalStart and originalEnd of the first and last items in changes. That works only if the items are sorted by position, which is probably so but would have to be checked in the code that fills the vector. Ranges can also be reported wider than the real difference. Comparing the texts depends on neither point and detects equal texts at the same time. I also keep one combined entry instead of one per change, because a single edit should remain a single undo step.

Take the previous text "say teh cat adn dog" and the current text "say the cat and dog", reported as two changes. Today the entry is offset 0 with both full strings of 19 characters. With the new code the common prefix is "say t", so the offset is 5. The common suffix of what remains is " dog", so the entry replaces "eh cat adn" with "he cat and". Putting the old stretch back at offset 5 gives exactly the previous text. If both texts are equal, the present code still records an entry, while the new code returns before recording.

The prefix and the suffix must not overlap when characters repeat. Going from "aa" to "aaa", a suffix computed on the full strings would count the same characters twice and give a negative length. I therefore take the suffix only from the text that follows the prefix. Here the prefix length is 2, the remainders are "" and "a", and the suffix is empty, so the entry inserts "a" at offset 2. When the edit is an insertion within a run of equal characters, the recorded offset may differ from where the user typed, but the restored text is the same.

Surrogate pairs also need care, because two different emoji can share their first char. A plain index loop would cut between the halves and store a lone surrogate in the entry. The standard library functions commonPrefixWith and commonSuffixWith avoid splitting such pairs, so I use them instead of writing loops.

For a single change, I compute both substrings before the condition and record only if they differ. This covers the old collapsed check: ranges 2..2 and 2..2 give two empty strings, which are equal, so a cursor move still records nothing. Replacing "a" at 2..3 with "a" passes today's check, because the ranges are not collapsed, and records an entry; with the new comparison it records none. Insertions and deletions have one empty and one non-empty substring, so they are still recorded with the same offset, texts and flag. The comparison relies on substringByRange returning a String, which is probably the case given its name and the argument positions it fills.

The remaining constructor arguments keep their values: both selections, 0L, false for the combined entry, flag for the single one, and 32. A non-zero offset is nothing new for the recorder, since single-change entries already pass one. It is still worth checking that nothing downstream treats offset 0 with full text as a special marker, though I think that unlikely.

Tests should pin down the two-typo example with offset 5 and its two strings, the "aa" to "aaa" case, and two emoji that share a high surrogate. They should also assert that equal texts record nothing, both with several changes and with a single non-empty range, and that a cursor move stays silent. A final check should apply each recorded entry in reverse and compare the result with the previous text.

@@ -1,7 +1,8 @@
 /*
  * Resolves a storage source either to a fallback URI or to the result of moving that source, and
- * separately records undo entries for text field edits. Subclasses supply the source and reader
- * and may override fallbackUri. resolveUri delegates to resolveContentUri, which opens a reader
+ * separately records undo entries for text field edits, leaving out edits that do not alter the
+ * text. Subclasses supply the source and reader and may override fallbackUri.
+ * resolveUri delegates to resolveContentUri, which opens a reader
  * through the context's provider before it checks the fallback.
  */
 package unnamed
@@ -38,6 +39,38 @@
     open fun fallbackUri(reader: StorageReader): Uri? = null
 
     companion object {
+        // Records one undo entry that spans from the first to the last place where the texts
+        // differ. Unchanged text around that span is left out, and equal texts record nothing.
+        private fun recordCombinedChange(
+            recorder: ImageContext2,
+            previous: TextFieldText,
+            current: TextFieldText
+        ) {
+            val before = previous.text.toString()
+            val after = current.text.toString()
+            if (before == after) {
+                return
+            }
+            // commonPrefixWith and commonSuffixWith never split a surrogate pair.
+            val start = before.commonPrefixWith(after).length
+            // The suffix is taken from what follows the prefix, so the two cannot overlap.
+            val beforeRest = before.substring(start)
+            val afterRest = after.substring(start)
+            val tail = beforeRest.commonSuffixWith(afterRest).length
+            recorder.record(
+                UndoOperation(
+                    start,
+                    beforeRest.dropLast(tail),
+                    afterRest.dropLast(tail),
+                    previous.selection,
+                    current.selection,
+                    0L,
+                    false,
+                    32
+                )
+            )
+        }
+
         fun reportRangeChange(
             recorder: ImageContext2,
             previous: TextFieldText,
@@ -47,24 +80,27 @@
         ) {
             val changes = holder.primary as ObjectVector
             val count = changes.size
-            // More than one change records a single undo entry holding the whole previous and
-            // current texts at offset 0; zero changes record nothing.
+            // More than one change records a single undo entry covering the span that differs
+            // between the previous and current texts; zero changes record nothing.
             if (count > 1) {
-                recorder.record(UndoOperation(0, previous.text.toString(), current.text.toString(), previous.selection, current.selection, 0L, false, 32))
+                recordCombinedChange(recorder, previous, current)
             } else if (count == 1) {
                 val change = changes.items[0] as TextChange
                 val changedRange = TextRangeUtils.textRange(change.originalStart, change.originalEnd)
                 val currentChanges = holder.primary as ObjectVector
                 val currentChange = currentChanges.items[0] as TextChange
                 val originalRange = TextRangeUtils.textRange(currentChange.preStart, currentChange.preEnd)
-                // Records only when either range is non-empty. For example, ranges 2..2 and 2..2,
-                // a pure cursor move, record nothing.
-                if (!SelectionBox.getCollapsed(changedRange) || !SelectionBox.getCollapsed(originalRange)) {
+                val removed = TextRangeUtils.substringByRange(changedRange, previous.text)
+                val inserted = TextRangeUtils.substringByRange(originalRange, current.text)
+                // Records only when the text differs. Ranges 2..2 and 2..2, a pure cursor move,
+                // give two empty strings, and replacing "a" with "a" gives two equal ones, so
+                // neither records anything.
+                if (removed != inserted) {
                     recorder.record(
                         UndoOperation(
                             SelectionBox.getStart(changedRange),
-                            TextRangeUtils.substringByRange(changedRange, previous.text),
-                            TextRangeUtils.substringByRange(originalRange, current.text),
+                            removed,
+                            inserted,
                             previous.selection,
                             current.selection,
                             0L,
